Someone waiting for a one-time code is stuck with the delivery method they picked on the previous screen. If texts do not arrive, or they cannot take a call right now, the resend confirmation only offers to repeat the same method. They have to back out and start over to use the other one.

The resend confirmation should also let the user switch between text and voice for the same phone number. The waiting screen should then show the new method's wording. The switch should survive a screen rotation. Screens opened without a phone number should behave exactly as they do today.

Dialog 1002 is the confirmation that the resend button opens. It is built in createDialog from two inputs, smsMode and invalidCodeEntered. It has a positive button that goes to PollStopClickListener, which calls sendAgain on this fragment. It has a Cancel button that goes to MFAPollStatusDismissListener. The positive label is R.string.mfa_text_me_again in text mode and R.string.mfa_call_again in call mode. Nothing in the dialog lets the user change the mode itself. smsMode is read once in onActivityCreated and is never written anywhere else in this class.

That is the gap. In this flow, the delivery method is the thing most likely to be the problem: the network drops texts, or the phone is somewhere a call cannot be taken. Today a user in that spot can only repeat the method that is already failing. The fragment already knows both wordings, because requestReauth and createDialog both branch on smsMode. So offering the other method costs little and fits what the screen is for.

The read in onActivityCreated matters for persistence. smsMode is taken from the "keyProtocalStatus" extra of the host intent, defaulting to true, but only when a "phoneNumber" extra is present. This runs on every creation, including the recreation after rotation. So if I only flipped the field in memory, a rotation after switching would read the old extra back. The screen would then show text wording while a voice call is on its way, or the reverse. The cleanest way to keep the choice is to write the new value back into the same extra on the host intent. That matches how the file already edits the host intent: it removes "START_POLL_SERVICE" after starting the service, so a later pass does not start it again.

The same read tells me when the switch can be offered. If the host intent carries no "phoneNumber" extra, the protocol flag is never read. A switched value written to the intent would be lost on the next recreation. So I offer the switch only when the host intent has that extra. Screens opened without a phone number keep exactly the two buttons they have today. A small instance method, canSwitchDeliveryMode, keeps that condition in one place next to the code that depends on it.

For the button itself, I add a neutral button to dialog 1002 when the switch is allowed. I reuse the existing string resources instead of introducing new ones. In text mode the neutral button shows R.string.mfa_call_again, and in call mode it shows R.string.mfa_text_me_again. These are exactly the labels the positive button uses in the opposite mode, so each one already means "send it the other way". The positive and negative buttons keep their current labels and listeners.

The click handling follows the pattern the file already uses for this dialog: a small listener class holding a reference to the fragment. I keep it as a static nested class, SwitchModeClickListener, implementing DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which is part of the platform. Its onClick delegates to a static helper, switchModeAndSendAgain. The helper sits next to sendAgain, which is also static and takes the fragment as a parameter.

switchModeAndSendAgain does three things in order. It flips fragment.smsMode. It stores the new value in the host intent under "keyProtocalStatus". Then it calls sendAgain(fragment). I deliberately route through sendAgain instead of writing a second request path. As far as I can tell, sendAgain already picks "SMS" or "VOICE" from smsMode, for both the MessageRequest and the TransferRequest branch. It also stops the poll service and records pendingRequestId. It resets invalidCodeEntered and calls requestReauth, which rewrites the wording and tracks the analytics page for the current mode. It picks the progress message per mode and shows dialog 102. It arms the timeout timer only when none is pending, then disables the resend button. Once the flag is flipped first, all of that follows the new mode without further changes.

The alternative would be to build the request for the other mode directly in the listener. That would duplicate most of sendAgain and drift from it over time. It would also leave the on-screen wording and the progress message out of step unless I copied those parts too. Flipping the flag and reusing sendAgain keeps one source of truth.

Here is one example. The host intent has phoneNumber "5551234567" and keyProtocalStatus true, and idType is set. Today, tapping resend and confirming sends a MessageRequest with delivery method "SMS". A rotation afterwards still reads true, so the screen stays in text mode. With the switch, tapping the neutral button sets smsMode to false and puts keyProtocalStatus=false on the host intent. The request then goes out with delivery method "VOICE", and the screen shows the call wording. After a rotation, onActivityCreated reads false, so the call wording stays.

A second example is a host intent with no "phoneNumber" extra. onActivityCreated leaves smsMode false today and still does so. canSwitchDeliveryMode returns false, so dialog 1002 is built with only the positive and Cancel buttons, as it is now.

Some edge cases need thought. If a resend timer is already running when the user switches, sendAgain keeps that timer and does not schedule a second one. This is the same as two resends in a row today, and I do not change it. An invalid-code state is cleared by the switch, because sendAgain resets invalidCodeEntered. That seems right: the new method sends a new code. The dialog message is still rebuilt on each creation from smsMode. After a switch, the next time dialog 1002 is created it should show the new mode's message and labels. That assumes the host recreates the dialog each time rather than caching it, which the existing invalidCodeEntered handling already probably depends on.

Two comments become incomplete and need updating. The smsMode field comment currently describes it only as the choice between wordings and delivery methods. It should now say the value can be flipped from dialog 1002 and is written back to the host intent. The comment above the dialog 1002 branch lists only the positive and Cancel buttons, so it should mention the optional neutral button. I also extend the comment on the protocol read in onActivityCreated, saying a switched value is written back to that extra. The read itself stays unchanged.

Nothing else changes for callers. PollStopClickListener still calls sendAgain, and sendAgain's signature and behaviour are unchanged. RetryClickListener and the timer task use hasSelectedIds and cancelTimeout, which I leave alone. The tablet subclass overrides requestReauth and calls super, so it picks up the new wording through the same path. The protocol extra keeps its name and its boolean meaning.

A test should pin down several things. In text mode with a phone number, creating dialog 1002 yields a neutral button, and clicking it leaves smsMode false. The host intent's "keyProtocalStatus" should then be false, and the request that goes out should carry "VOICE". The reverse switch from call mode should produce "SMS". Without a "phoneNumber" extra, the dialog should have no neutral button. Finally, recreating the fragment with a saved state after a switch should keep the switched wording.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 
 	/**
 	 * True selects the text-message wording and SMS delivery; false selects the call wording and
-	 * VOICE delivery.
+	 * VOICE delivery. It can be flipped from dialog 1002, which writes the new value back to the
+	 * host intent so a recreated fragment keeps the switched mode.
 	 */
 	public boolean smsMode;
 	/**
@@ -95,7 +97,8 @@
 		if (getHostIntent().hasExtra("countryCode"))
 			countryCode = getHostIntent().getStringExtra("countryCode");
 		// The protocol flag is read only when a phone number extra is present, and it defaults to
-		// true when the flag itself is missing; otherwise smsMode keeps false.
+		// true when the flag itself is missing; otherwise smsMode keeps false. A mode switched from
+		// dialog 1002 is written back to this extra, so a recreated fragment reads the switched value.
 		if (getHostIntent().hasExtra("phoneNumber"))
 			smsMode = getHostIntent().getBooleanExtra("keyProtocalStatus", true);
 
@@ -300,7 +303,9 @@
 			dialog = builder.create();
 		} else if (id == 1002) {
 			// Dialog 1002 takes its message and positive label from the mode; the positive button
-			// goes to PollStopClickListener and Cancel goes to MFAPollStatusDismissListener.
+			// goes to PollStopClickListener and Cancel goes to MFAPollStatusDismissListener. When the
+			// mode can be switched, a neutral button offers the other delivery method and goes to
+			// SwitchModeClickListener.
 			int positiveButton = 0;
 			if (smsMode) {
 				if (invalidCodeEntered) {
@@ -316,6 +321,11 @@
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PlatformUtils.wrapForLegacyTheme(getActivity()));
 			alertBuilder.setMessage(dialogMessage).setPositiveButton(positiveButton, new PollStopClickListener(this)).setNegativeButton(
 					R.string.Dialog_Cancel, new MFAPollStatusDismissListener(this));
+			if (canSwitchDeliveryMode()) {
+				// The neutral label is the positive label of the other mode.
+				int switchButton = smsMode ? R.string.mfa_call_again : R.string.mfa_text_me_again;
+				alertBuilder.setNeutralButton(switchButton, new SwitchModeClickListener(this));
+			}
 			dialog = alertBuilder.create();
 		} else {
 			// Any other id falls through to the base class.
@@ -387,6 +397,21 @@
 			timeoutTimer.schedule(new MFAPollStatusTimerTask(fragment), AppUtils.getIntegerResource(R.integer.mfa_dialog_duration));
 		}
 		((Button) fragment.findView(R.id.btn_sendAgain)).setEnabled(false);
+	}
+
+	// True when the host intent carries a phone number, the only case in which onActivityCreated
+	// reads the protocol flag back, so a switched mode survives the fragment being recreated.
+	boolean canSwitchDeliveryMode() {
+		return getHostIntent().hasExtra("phoneNumber");
+	}
+
+	// flips between text and call delivery and sends the code again over the new channel
+	static void switchModeAndSendAgain(MFAPollStatusFragment fragment) {
+		fragment.smsMode = !fragment.smsMode;
+		// Stored under the same extra onActivityCreated reads, so a rotation keeps the new mode.
+		fragment.getHostIntent().putExtra("keyProtocalStatus", fragment.smsMode);
+		// sendAgain picks the delivery method, wording and progress message from the flipped flag.
+		sendAgain(fragment);
 	}
 
 	static boolean hasSelectedIds() {
@@ -494,4 +519,20 @@
 		super.showErrorDialog();
 	}
 
+	/**
+	 * Neutral button of dialog 1002: switches between text and call delivery and resends the code.
+	 */
+	static final class SwitchModeClickListener implements DialogInterface.OnClickListener {
+		final MFAPollStatusFragment fragment;
+
+		SwitchModeClickListener(MFAPollStatusFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MFAPollStatusFragment.switchModeAndSendAgain(fragment);
+		}
+	}
+
 }
